When a push for the current visitor has an empty or missing title, leaving the doorbell screen posts a notification with no readable text. If another screen is open, that screen is handed a blank prompt instead. The user then cannot tell which doorbell rang. When the push has no title, the prompt should fall back to the device name shown as the page title, and failing that to the generic notice title.

In onPause, once the stored pushInfo matches visitorId, the activity uses pushInfo.getTle() directly. If only this page is on the stack, that value is both the ticker and the content of notification 29. Otherwise it goes unchanged into pendingPrompt. Nothing checks the value. The text comes from the server push, so a push without a title produces a silent notification with an empty ticker and body, or a blank prompt on the next screen. The user leaves the ringing page and keeps no hint of who is at the door.

A better text is already close at hand. initData sets the page title from the "device_name" intent extra, and that extra is still on getIntent() when onPause runs. The generic R.string.notice_title is already passed as the notification title. So I fall back from the push title to the device name, and from the device name to notice_title. I put this in a small private method that onPause calls once and reuses for both branches. That keeps the notification and pendingPrompt consistent and avoids repeating the checks. I considered skipping the notification when the title is blank. But the comment says the point is to keep the notification shown, so dropping it would lose the only trace of the visit.

"Missing" means null, or a string that is empty after trimming. A title made only of spaces counts as missing. A real title is returned exactly as sent, without trimming, so existing pushes look the same as today. The device name gets the same blank test, since the extra may be absent or empty. notice_title is a resource and is assumed non-empty. The method only runs inside the existing pushInfo null check, so pushInfo is never null there. The equality check against visitorId and the stackSize <= 1 branching stay as they are. Notification id 29 and the argument order stay the same too. getTle() is probably a String, because it is already stored in pendingPrompt.

Two examples. First, a push whose title is "" with device_name "Front door". Today the notification's ticker and content are both "", or pendingPrompt becomes "". With the fallback, both become "Front door". Second, a push whose title is "   " on a page opened without a device_name. Today that whitespace is shown. With the fallback, both fields carry the notice_title string. A title such as "Visitor at gate" produces the same notification and pendingPrompt as before.

A test should put a matching pushInfo on the activity and drive onPause with the stack size at 1 and then above 1. It should cover a null title, a blank title, and a normal title, each with and without the device name extra. It should check the strings given to showNotification and the value of pendingPrompt. The comment in onPause that says the push title is posted needs to mention the fallback, or it will be wrong.

@@ -181,6 +181,22 @@
         showTip(R.string.doorbell_ring_send_voice_is_error);
     }
 
+    /**
+     * 获取推送提示文字，推送标题为空时依次使用设备名称和通知标题
+     * 
+     * @return 提示文字
+     */
+    private String getPushPrompt() {
+        String prompt = pushInfo.getTle();
+        if (prompt == null || prompt.trim().length() == 0) {
+            prompt = getIntent().getStringExtra("device_name");
+        }
+        if (prompt == null || prompt.trim().length() == 0) {
+            prompt = getResources().getString(R.string.notice_title);
+        }
+        return prompt;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_doorbell_ring;
@@ -346,20 +362,23 @@
             // 判断界面中的数量
             final int stackSize = AppManager.getInstance().getStackSize();
             // 判断该应用是否处于后台,显示通知栏
+            // A push without a usable title falls back to the device name, then to the notice
+            // title, so the prompt is never blank.
+            final String prompt = getPushPrompt();
             if (stackSize <= 1) {
                 // This applies only when the last stored push is for this visitor. If this page is
-                // the only one on the stack, the push title is posted as notification id 29;
+                // the only one on the stack, the prompt is posted as notification id 29;
                 // otherwise it is kept in pendingPrompt for the next screen.
                 Log.d(tag, "通知栏显示");
                 BackstageService.getInstance().showNotification(
                         29,
-                        pushInfo.getTle(),
+                        prompt,
                         getResources().getString(R.string.notice_title),
-                        pushInfo.getTle());
+                        prompt);
             }// 判断下一个界面是否显示
             else {
                 Log.d(tag, "下一个界面显示");
-                pendingPrompt = pushInfo.getTle();
+                pendingPrompt = prompt;
             }
         }
         super.onPause();
